The fabricator screen draws scroll bars beside the catalogue grid, the material list and both storage views, but they are decoration only. The only way to move through a long catalogue or storage list is the mouse wheel, and nothing happens when you click or drag a bar, which is what players expect from a visible scroll bar. Clicking a bar's track should jump the list to that position, and holding the button down and dragging should follow the cursor until release. In the internal storage view, row changes should reach the server exactly as wheel scrolling does today.

Today `scrollBar` draws a framed track six pixels wide and, when `maxScroll` is positive, a green thumb. The thumb's height is `Math.max(8, height / (maxScroll + 1))`. Its top is `y + 1 + (height - 2 - thumbHeight) * Math.min(scroll, maxScroll) / maxScroll`. The method returns nothing and registers nothing. The clickable parts of the screen come only from `button` and the catalogue cells, which add `Target` rectangles that `mouseClicked` hit-tests. So a press on any of the four bars matches no target and falls through to `super.mouseClicked`, and a drag over a bar does nothing. The only way to scroll is `mouseScrolled`, which steps one row per wheel notch. With a large catalogue that is slow, and the bar gives no hint that it cannot be used.

Each bar is already tied to one scroll value. The catalogue bar shows `catalogueScroll` against `rows - GRID_ROWS`. The material bar shows `materialScroll` against `materials.size() - MATERIAL_ROWS`. The connected storage bar shows `connectedScroll` against `rows - 4`. The internal storage bar shows `menu.storageScroll()` against a fixed 2. The first three are local fields, and the draw code clamps them again every frame. The fourth lives in the menu, and `mouseScrolled` tells the server about it by pressing button id 40 plus the new row, and only when the clamped row actually changes. Whatever I build has to write to the right one of these four in the right way.

I will give `scrollBar` one more argument, an `IntConsumer` that applies a new offset. When the bar has a scroll range, `scrollBar` records the track geometry, the range and that setter in a list of tracks. This follows the existing `Target` pattern closely. The list is cleared at the start of `renderBg` next to `targets.clear()`, so it only holds what the last frame drew. That matters here, because the material bar is drawn only while a valid selection exists, and the storage bars depend on `menu.showInternal`. A track that was not drawn can never be hit.

I considered reusing `Target` for the bars. The problem is that `Target.action` is a plain `Runnable` and never sees the cursor, while a bar click needs the y coordinate to pick a row. Dragging also needs a grabbed object that outlives the click. A small separate record, holding x, y, height, max scroll and the setter, keeps both needs simple and leaves the existing targets untouched.

The setters are lambdas at the four call sites. For the catalogue, material and connected bars they just assign the field, for example `value -> catalogueScroll = value`. No extra clamping is needed there, because the next draw clamps those fields as it always has.

The internal bar's setter copies the wheel path in `mouseScrolled`. It compares the row against `menu.storageScroll()` and, only if the row differs, calls `menu.setStorageScroll(row)` and `press(40 + row)`. A drag across the track therefore sends at most one packet per row change, not one per mouse event. It also uses no new button ids, so nothing on the server side changes. I am leaving the wheel code in `mouseScrolled` as it is rather than routing it through a shared helper, because the change is about adding a new input, not reshaping an old one.

Turning a cursor position into an offset inverts the thumb formula. I want the thumb centred on the cursor. I take the panel-relative y, subtract the track top, the one-pixel border and half the thumb height, multiply by `maxScroll`, divide by the travel `height - 2 - thumbHeight`, round, and clamp with the existing `clamp` into 0..maxScroll. To keep the drawing and the hit logic in step, I pull the thumb height out into a small static helper that both `scrollBar` and the new lookup call. If the travel is zero or negative, the lookup returns 0 instead of dividing by zero. With the current sizes that cannot happen, since the thumb is never taller than the track minus two, but it is cheap insurance.

Take the catalogue bar at y 90, height 108 and maximum 2 as an example. The thumb is 36 tall and the travel is 70. At offset 1 the thumb spans panel y 126 to 161.

- A press at y 127 gives (127 − 90 − 1 − 18) · 2 / 70 = 36 / 70 ≈ 0.51, which rounds to 1.
- A press at y 161 gives 104 / 70 ≈ 1.49, also 1. So grabbing anywhere on the thumb does not make it jump.
- A press at y 95 gives −28 / 70, which rounds to 0.
- A press at y 185 gives 152 / 70 ≈ 2.17, which clamps to 2.

Today every one of these presses does nothing. For the internal bar (height 72, maximum 2, thumb 24, travel 46), a press near the bottom sets row 2 and, if the row was not already 2, sends button id 42, just as two wheel notches would.

In `mouseClicked` the track check runs for the left button before the target loop. The hit rectangle is x to x + 6 across and y to y + height down, which is exactly the frame `scrollBar` fills. A hit applies the offset under the cursor, remembers the track as the one being dragged, and returns true so nothing beneath reacts. The bars and the target rectangles do not overlap: the catalogue cells end at x 155 and its bar starts at 162, and the connected bar sits at `STORE_BAR_X` beside a grid that ends at x 157. So the order of the two checks is mainly about clarity. An empty track with no range registers nothing, so a press there still falls through to the superclass as before.

For the drag itself I override `mouseDragged` and `mouseReleased`. While a track is grabbed and the left button is the one moving, `mouseDragged` feeds the new relative y through the same lookup and setter, then returns true. `mouseReleased` drops the grab and returns true, but only when a grab was active. Every other release still goes to `super.mouseReleased`, which probably handles the container's own slot clicking and quick-craft state. Since our press never reached the superclass, letting the release through on its own would probably just be noise there, so swallowing it for a grabbed bar is the safer choice.

The grabbed track is a snapshot from the frame in which it was pressed, so its range could be stale if the list changes in the middle of a drag. For the local fields this does no harm, because the next draw clamps them again. For the internal row the range is fixed at 2, so it cannot drift at all.

Dragging needs the pressed button to stay down, so the tab cannot change during a drag. `showTab` only runs from a click, and a click on a tab is a separate press.

A few comments have to change with this. The note in `renderBg` about what gets cleared now covers tracks too. The remark in `scrollBar` that an empty range draws only the track should also say that such a bar cannot be grabbed. The internal storage comment should say that dragging reports rows the same way the wheel does. The thumb-size example in `scrollBar` stays true, because the formula does not change and only moves into the helper.

A test should check several things. The lookup must invert the thumb placement, so that for every offset a press anywhere inside the drawn thumb maps back to that offset, for each of the four bar sizes. A bar with no range must not be grabbable. Dragging the internal bar from row 0 to row 2 must send ids 41 and 42, once each and in that order, with nothing sent while the cursor stays within one row's band. Finally, a release without a grab must still reach the superclass.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -86,6 +87,17 @@
      */
     private record Target(int x0, int y0, int x1, int y1, Runnable action) {}
 
+    /**
+     * A scroll bar track in panel-relative coordinates, six pixels wide, with the setter that
+     * applies a new offset; only bars with a scroll range are registered.
+     */
+    private record ScrollTrack(int x, int y, int height, int maxScroll, IntConsumer setter) {}
+
+    /** Rebuilt on every background draw, like targets. */
+    private final List<ScrollTrack> tracks = new ArrayList<>();
+    /** The track grabbed by the last left press, held until the button is released. */
+    private ScrollTrack dragging;
+
     public FabricatorScreen(FabricatorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.imageWidth = WIDTH;
@@ -157,9 +169,10 @@
 
     @Override
     protected void renderBg(@NotNull GuiGraphics g, float partialTick, int mouseX, int mouseY) {
-        // Targets are cleared before anything is drawn, so each button and cell drawn in this pass
-        // registers itself afresh.
+        // Targets and scroll tracks are cleared before anything is drawn, so each button, cell and
+        // scroll bar drawn in this pass registers itself afresh.
         targets.clear();
+        tracks.clear();
         g.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, BG);
 
         g.pose().pushPose();
@@ -278,7 +291,7 @@
             targets.add(new Target(x, y, x + 16, y + 16, () -> press(1000 + index)));
         }
 
-        scrollBar(g, 162, 90, 108, catalogueScroll, rows - GRID_ROWS);
+        scrollBar(g, 162, 90, 108, catalogueScroll, rows - GRID_ROWS, value -> catalogueScroll = value);
 
         if (visible.isEmpty())
             wrap(g, t(catalogue.isEmpty() ? "empty" : "no_match"), 14, 94, 140, MUTED);
@@ -310,7 +323,8 @@
                 textRight(g, compact(need), 254, y + 4, GREEN);
                 textRight(g, compact(have), 294, y + 4, have < need ? WARN : GREEN);
             }
-            scrollBar(g, 302, 81, 51, materialScroll, materials.size() - MATERIAL_ROWS);
+            scrollBar(g, 302, 81, 51, materialScroll, materials.size() - MATERIAL_ROWS,
+                    value -> materialScroll = value);
             if (!materials.isEmpty())
                 text(g, totalShort > 0 ? t("short", compact(totalShort)) : t("all_here"), 186, 134, totalShort > 0 ? WARN : MUTED);
         } else {
@@ -370,8 +384,14 @@
         int barY = 59, barH = 72;
         if (menu.showInternal) {
             // In the internal view the scroll offset lives in the menu, with a fixed maximum of 2,
-            // rather than in a local field.
-            scrollBar(g, STORE_BAR_X, barY, barH, menu.storageScroll(), 2);
+            // rather than in a local field; dragging the bar reports a changed row to the server
+            // as button id 40 plus the row, the same as the wheel.
+            scrollBar(g, STORE_BAR_X, barY, barH, menu.storageScroll(), 2, row -> {
+                if (row != menu.storageScroll()) {
+                    menu.setStorageScroll(row);
+                    press(40 + row);
+                }
+            });
             text(g, t("slots", 48), 182, 78, GREEN);
             wrap(g, t("internal_hint"), 182, 90, 126, MUTED);
             return;
@@ -392,7 +412,7 @@
             g.renderItem(entry.stack(), leftPos + x, topPos + y);
             g.renderItemDecorations(font, entry.stack(), leftPos + x, topPos + y, compact(entry.value()));
         }
-        scrollBar(g, STORE_BAR_X, barY, barH, connectedScroll, rows - 4);
+        scrollBar(g, STORE_BAR_X, barY, barH, connectedScroll, rows - 4, value -> connectedScroll = value);
         // The count uses the whole storage list, not the search-filtered one.
         text(g, t("types", storage.size()), 182, 93, GREEN);
         wrap(g, t(storage.isEmpty() ? "storage_empty" : "connected_hint"), 182, 105, 126, MUTED);
@@ -434,6 +454,15 @@
         if (button == 0) {
             int x = (int) mouseX - leftPos;
             int y = (int) mouseY - topPos;
+            // A press on a scroll track jumps the thumb under the cursor and starts a drag that
+            // follows the cursor until the button is released.
+            for (ScrollTrack track : tracks) {
+                if (x >= track.x() && x < track.x() + 6 && y >= track.y() && y < track.y() + track.height()) {
+                    dragging = track;
+                    track.setter().accept(scrollAt(track, y));
+                    return true;
+                }
+            }
             // Iterates a snapshot of the targets and stops at the first hit, so overlapping
             // rectangles resolve in drawing order.
             for (Target target : List.copyOf(targets)) {
@@ -444,6 +473,26 @@
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (dragging != null && button == 0) {
+            dragging.setter().accept(scrollAt(dragging, (int) mouseY - topPos));
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // Only the release that ends a scroll bar drag is swallowed; every other release reaches
+        // the container screen as before.
+        if (dragging != null && button == 0) {
+            dragging = null;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -612,15 +661,32 @@
         g.fill(leftPos + x + 1, topPos + y + 11, leftPos + x + width - 1, topPos + y + 12, GREEN);
     }
 
-    private void scrollBar(GuiGraphics g, int x, int y, int height, int scroll, int maxScroll) {
+    private void scrollBar(GuiGraphics g, int x, int y, int height, int scroll, int maxScroll, IntConsumer setter) {
         frame(g, x, y, x + 6, y + height, MUTED, WELL);
-        // Without any scroll range only the empty track is drawn.
+        // Without any scroll range only the empty track is drawn, and it cannot be grabbed.
         if (maxScroll <= 0) return;
+        tracks.add(new ScrollTrack(x, y, height, maxScroll, setter));
         // The thumb shrinks as the range grows but never below 8: height 108 with max 2 gives 36,
         // and offset 1 puts its top at y + 1 + (106 - 36) / 2 = y + 36.
-        int thumbHeight = Math.max(8, height / (maxScroll + 1));
+        int thumbHeight = thumbHeight(height, maxScroll);
         int thumbTop = y + 1 + (height - 2 - thumbHeight) * Math.min(scroll, maxScroll) / maxScroll;
         g.fill(leftPos + x + 1, topPos + thumbTop, leftPos + x + 5, topPos + thumbTop + thumbHeight, GREEN);
+    }
+
+    private static int thumbHeight(int height, int maxScroll) {
+        return Math.max(8, height / (maxScroll + 1));
+    }
+
+    /**
+     * The offset that centres the thumb on a panel-relative y, rounded and clamped to the track's
+     * range: on a track at 90, 108 high with max 2, y 127 gives 1 and y 185 gives 2.
+     */
+    private static int scrollAt(ScrollTrack track, int y) {
+        int thumbHeight = thumbHeight(track.height(), track.maxScroll());
+        int travel = track.height() - 2 - thumbHeight;
+        if (travel <= 0) return 0;
+        int offset = y - track.y() - 1 - thumbHeight / 2;
+        return clamp(Math.round((float) offset * track.maxScroll() / travel), track.maxScroll());
     }
 
     private void button(GuiGraphics g, Component label, int x0, int y0, int x1, int y1, boolean active, boolean enabled,
